The forum detail header shows the zone link whenever the forum has a zone, and callers cannot change that. Some pages reach the forum from the game's zone, where a link back to that same zone is redundant. The fragment already hides other parts of the header itself, but the zone link view is private to the binding and is set on every rebind. We need a way to switch the zone link off so that it stays hidden even for a forum that has a zone. It should be on by default, so existing screens look exactly as they do today.

Today the binding decides the zone link's visibility in only one place. In executeBindings, gameZoneTv gets View.GONE when mForumDetail.getZone() is null and View.VISIBLE otherwise. The forum's data alone decides it. Nothing else in the class touches gameZoneTv.

That is on purpose. gameZoneTv is the one view kept private, and its javadoc says only executeBindings shows or hides it. Every other view is a public final field. The fragment that owns this binding uses those fields freely. It sets communityEdit and forumContainer to View.GONE directly, and it sets the toolbar icon, title text and colours itself. For the zone link it has no such handle, so it has no way to say "don't offer the zone here".

Making gameZoneTv public would not be enough anyway. If the fragment hid it directly, the next executeBindings, which runs after every setForumDetail, would overwrite that with View.VISIBLE as soon as the forum has a zone. The choice has to sit in the same place that already writes the visibility. That means the binding has to carry it as state, next to mForumDetail.

So I am adding one boolean to the binding, mShowGameZone, with a getter and a setter, setShowGameZone. The setter name is the only new thing callers use. It defaults to true, so a caller that never touches it sees exactly today's rule. executeBindings then computes the visibility from both inputs. The link is visible only when mShowGameZone is true and the zone is non-null, and gone in every other case. GONE stays the hidden state, so a hidden link still takes up no space in the header, as the existing comment promises.

The setter follows the pattern of setForumDetail. It stores the value and calls requestRebind, so the header catches up on the next frame. No observable fields are involved. The constructor passes 0 to ViewDataBinding, and its comment says only requestRebind schedules a new binding, so the explicit call is needed. The setter returns early when the value doesn't change, to avoid a pointless rebind when a caller sets the same flag on every data load. That early return changes no visible result. The last executeBindings already used that value.

The order of calls is the edge case I care about. A caller may well switch the link off before any forum is set, right after the view is created. hasPendingBindings returns mForumDetail != null, so with no forum there is nothing pending. The rebind that setShowGameZone requests probably does nothing until setForumDetail supplies a forum. That matters, because executeBindings dereferences mForumDetail without a check. When the forum does arrive, its rebind reads the flag already stored. The link never flashes visible before being hidden. The reverse order works the same way: forum first, then the flag, then one more rebind.

Two examples, for a forum whose getZone() returns a non-null zone. Under the present lines, executeBindings always sets gameZoneTv to VISIBLE. Under the new lines, with the flag left at its default true, it is still VISIBLE. After setShowGameZone(false), the next rebind makes it GONE. For a forum whose getZone() is null, both the present and the new lines give GONE, whatever the flag says. Switching the link on cannot conjure a zone that isn't there.

I considered a rule where the flag could also force the link visible without a zone. That makes no sense for a link that has nowhere to go, so the flag only narrows the existing condition. I also considered putting the flag into ForumDetailEntity. But whether the page was reached from the zone is a fact about navigation, not about the forum the server sends. Mixing it into the entity would also touch a type that other code and probably the stored and network formats rely on. The binding is the right owner.

Several comments become false and need fixing. The file header says setting a forum is the only way this class changes the header. That now has a second way, and it should name setShowGameZone. The class javadoc lists what the header shows, so it gains a sentence about suppressing the zone link. The javadoc on gameZoneTv should mention that the zone link switch now also feeds the decision. The comment above the visibility line in executeBindings must describe both conditions. The hasPendingBindings comment stays as is, since it still returns true exactly when a forum is set.

Callers see no difference unless they call the new setter. The fragment's existing use of the public fields, including forumNameTv, followTv and communityEdit, stays as it is. setForumDetail and getForumDetail keep their signatures and behaviour. The follow label and forum name are written exactly as before.

A test should pin down four things. With the default flag, a forum with a zone leaves gameZoneTv VISIBLE and a forum without one leaves it GONE. After setShowGameZone(false), a forum with a zone leaves it GONE once bindings execute. Switching back with setShowGameZone(true) restores VISIBLE for that forum. Setting the flag before any forum must not crash, and the link must then start out hidden when the forum arrives. isShowGameZone should report the stored value, true when never set.

@@ -2,7 +2,8 @@
  * Looks up the forum detail page's views once in the constructor and holds the forum shown in the
  * header. setForumDetail stores the forum and asks data binding for a rebind. On the next frame
  * the library runs executeBindings, which writes the forum's name, the follow label and the zone
- * link's visibility. Setting a forum is the only way this class changes the header.
+ * link's visibility. Setting a forum, or switching the zone link on or off with setShowGameZone,
+ * are the two ways this class changes the header.
  */
 package com.gh.gamecenter.databinding;
 
@@ -25,7 +26,8 @@
 
 /**
  * Binding of fragment_forum_detail: the views by id, and the forum whose name, follow state and
- * zone link the header shows.
+ * zone link the header shows. The zone link can also be switched off, for pages that are already
+ * reached from the zone.
  */
 public class FragmentForumDetailBinding extends ViewDataBinding {
 
@@ -48,10 +50,15 @@
     public final View communityEdit;
     /**
      * Kept private: only executeBindings shows or hides it, depending on whether the forum has a
-     * zone.
+     * zone and whether the zone link is switched on.
      */
     private final View gameZoneTv;
     private ForumDetailEntity mForumDetail;
+    /**
+     * Whether the header may show the zone link at all. True by default, so a forum with a zone
+     * shows the link unless a caller switches it off.
+     */
+    private boolean mShowGameZone = true;
 
     public FragmentForumDetailBinding(DataBindingComponent bindingComponent, View root) {
         // The 0 tells ViewDataBinding that there are no observable fields to watch, so only
@@ -86,6 +93,23 @@
         requestRebind();
     }
 
+    public boolean isShowGameZone() {
+        return mShowGameZone;
+    }
+
+    /**
+     * Switches the zone link on or off. When off, the link stays hidden even for a forum that has a
+     * zone; when on, it follows the forum's zone as before. hasPendingBindings stays false until a
+     * forum is set, so this may be called before setForumDetail.
+     */
+    public void setShowGameZone(boolean showGameZone) {
+        if (mShowGameZone == showGameZone) {
+            return;
+        }
+        mShowGameZone = showGameZone;
+        requestRebind();
+    }
+
     /**
      * Returns true whenever a forum is set, not only after a change.
      */
@@ -100,8 +124,9 @@
         // The label follows getMe().isFollower(): true gives forum_followed, false gives
         // forum_follow. getMe() must not return null.
         followTv.setText(mForumDetail.getMe().isFollower() ? R.string.forum_followed : R.string.forum_follow);
-        // A null zone hides gameZoneTv with GONE, so it takes up no space; any non-null zone shows
-        // it.
-        gameZoneTv.setVisibility(mForumDetail.getZone() == null ? View.GONE : View.VISIBLE);
+        // gameZoneTv shows only when the zone link is switched on and the forum has a zone; a null
+        // zone or a switched-off link hides it with GONE, so it takes up no space.
+        boolean showZone = mShowGameZone && mForumDetail.getZone() != null;
+        gameZoneTv.setVisibility(showZone ? View.VISIBLE : View.GONE);
     }
 }
